Two checks that take an already resolved class ignore AndroidX types. The class-based isFragment overload accepts only platform and support-library fragments, although the name-based overload also accepts AndroidX fragments. isRecyclerViewHolder knows only the support-library ViewHolder. In AndroidX projects, fragments checked through that overload and RecyclerView holders returned from method calls go unrecognised, so they are not treated as such. Both should also recognise their AndroidX counterparts.

The two fragment checks disagree today. The name-based isFragment ORs together three tests: the platform Fragment, the support-library Fragment, and isAndroidXtypeOfClass against "androidx.fragment.app.Fragment". The overload that takes a CtClass runs only the first two, and its doc comment even says so. isRecyclerViewHolder has a similar gap. It runs a single string-based isSubClass against "android.support.v7.widget.RecyclerView$ViewHolder". In an AndroidX build, the support-library class is most likely not in the pool. The lookup throws, isSubClass swallows the exception, and the result is false for every holder. MethodEditor passes the return type of a method call to isRecyclerViewHolder, so an AndroidX project would never get a holder match there.

The fix follows the pattern the file already uses for AndroidX types. I keep the existing subclass checks and OR in isAndroidXtypeOfClass with the AndroidX name. For the fragment overload, that makes it identical to the name-based one, run on the pool that owns cc. The doc comment that claims it checks only platform and support classes becomes false, so I rewrite it. I could add string-based isSubClass calls against the AndroidX names instead. But the name-based isFragment, isAlertDialogBuilder and isPreferenceFragment all deliberately use the superclass-name walk for AndroidX, and mixing in a second approach for just these two would be inconsistent. The nested holder must be written as "androidx.recyclerview.widget.RecyclerView$ViewHolder", with '$', because the walk compares against CtClass.getName, which reports nested classes that way. The comment above the support check in isRecyclerViewHolder gets reworded, and I add a comment for the new check.

Here are two examples. Take a CtClass for com.example.MyHolder whose superclass is androidx.recyclerview.widget.RecyclerView$ViewHolder, in a pool without the support library. Today the support lookup fails and the method returns false. Afterwards the support check is still false, but the AndroidX walk finds the name at the first superclass and the method returns true. A CtClass for MyFragment extends BaseFragment extends androidx.fragment.app.Fragment, passed to isFragment(CtClass), returns false today. The AndroidX Fragment extends neither platform nor support Fragment, so both subclass checks fail. With the change it returns true once the walk reaches the AndroidX Fragment.

Some edge cases. A null cc still returns false from isRecyclerViewHolder before anything else runs, so callers that pass a null return type keep getting false. The support-library results are unchanged, because that check stays first and is simply ORed. The superclass walk probably needs each intermediate superclass to be resolvable in the pool. A holder whose chain cannot be resolved would still read as false, which matches the file's rule that a missing type reads as no match.

Tests should cover four things. First, a holder extending the AndroidX ViewHolder is recognised through a pool that lacks the support library. Second, a support-library holder is still recognised. Third, an indirect AndroidX fragment subclass is accepted by the CtClass overload of isFragment. Fourth, an unrelated class such as a plain View subclass is still rejected by both methods.

@@ -151,14 +151,15 @@
     }
 
     /**
-     * Unlike the name-based overload, this checks only the platform and support-library Fragment
-     * classes.
+     * Same test as the name-based overload, run against the pool that owns cc: the platform and
+     * support-library Fragment classes by subclass check, and the AndroidX Fragment by superclass
+     * name.
      */
     public static boolean isFragment(CtClass cc) {
         boolean isFragment = isSubClass(cc.getClassPool(), cc, Fragment.class);
         boolean isSupportFragment = isSubClass(cc.getClassPool(), cc, android.support.v4.app.Fragment.class);
     
-        return isFragment || isSupportFragment;
+        return isFragment || isSupportFragment || isAndroidXtypeOfClass(cc, "androidx.fragment.app.Fragment");
     }
 
     /**
@@ -217,8 +218,12 @@
     public static boolean isRecyclerViewHolder( ClassPool classPool, CtClass cc) {
         if (cc == null)
             return false;
-        // The nested type uses the '$' binary name under which Javassist lists it in the pool.
-        return isSubClass(classPool, cc, "android.support.v7.widget.RecyclerView$ViewHolder");
+        // The support-library type uses the '$' binary name under which Javassist lists it in the
+        // pool, so this check is true only when that class can be resolved there.
+        boolean isSupportViewHolder = isSubClass(classPool, cc, "android.support.v7.widget.RecyclerView$ViewHolder");
+        // The AndroidX holder is matched by superclass name, like the other AndroidX types, and is
+        // written with '$' as CtClass.getName reports it.
+        return isSupportViewHolder || isAndroidXtypeOfClass(cc, "androidx.recyclerview.widget.RecyclerView$ViewHolder");
     }
 
     /**
